The policy links in the privacy popup are fragile. If a translation or rewording of the text leaves out either marker phrase, the popup crashes while it is being created. If a phrase appears more than once, only the first occurrence is blue and tappable. Tapping a link also crashes when the popup was built with a context that merely wraps an Activity.

Every occurrence of both phrases should be a blue link without an underline, and an absent phrase should simply produce no link. Taps should also work from wrapped Activity contexts. The pages and titles must stay the same.

The popup loads R.string.privacy_update_protocol into a SpannableString and then prepares everything twice, once for 《隐私政策》 and once for 《用户协议》. Each phrase has its own ClickableSpan object, its own ForegroundColorSpan, its own start and end variables and two setSpan calls. The two ClickableSpan objects differ only in the address and title that they pass to WebViewActivity.start.

The first weakness is the search. The result of indexOf goes straight into setSpan with no check, and the existing comment admits that a missing marker gives -1 and makes setSpan throw. This happens in onCreate, so a small wording change in the string resource costs the user the whole popup, not just one link. A resource text is something that gets reworded and translated, so the code should not depend on it this strictly.

The second weakness is that indexOf is called once per phrase and therefore finds only the first occurrence. A legal text can easily name the same document twice, once in the introduction and once in the closing sentence. Today the second mention would stay plain text, in the ordinary text colour and with no reaction to a tap, although it looks like the same reference.

The third weakness sits in the click handler, which casts mContext directly to Activity. A ContextThemeWrapper around an Activity is a normal thing to receive on Android, for example from a themed view, but it is not an Activity itself. The cast then throws ClassCastException, and it does so only when the user taps the link, which makes the mistake easy to miss during development.

All three problems concern the same job, which is turning a phrase into a working link, so I want to solve them in one place instead of patching both copies. The smallest alternative is an if around each pair of setSpan calls. That would cure the missing phrase, but it would leave the repeated phrase unsolved and add yet more duplicated code to onCreate.

I therefore use two local functions inside onCreate. linkSpan creates the ClickableSpan for a given address and title, and linkPhrase searches the text and attaches the spans. Local functions fit here because they can use mPrivacyContent and the resolved colour directly, and nothing outside onCreate needs them. onCreate then calls linkPhrase once for each phrase, with the same address and title as today.

A fresh span for each occurrence is essential. A Spannable stores one range per span object, so calling setSpan again with the same object moves that span instead of adding a second range. If I kept a single prClick and only looped over the matches, the last occurrence would be the linked one and the earlier ones would lose their link. For this reason linkPhrase calls linkSpan inside the loop.

The colour can move into the same span. The present updateDrawState only clears the underline, which is why a separate ForegroundColorSpan is needed to make the phrase blue. Setting ds.color in updateDrawState gives the same blue from R.color.blue, and it means that a range can never be tappable without being coloured, or the other way round. The ForegroundColorSpan import and the two colouring calls are then unnecessary.

Take the text 请阅读《隐私政策》和《用户协议》 as a first example. Both phrases are 6 characters long. The present code finds 《隐私政策》 at 3 and links the range from 3 to 9, then finds 《用户协议》 at 10 and links 10 to 16. The new loop sets exactly the same ranges, because the next search from 9 or from 16 returns -1 and ends the loop.

With 《隐私政策》已更新，请阅读《隐私政策》 the results differ. Today the privacy phrase is linked from 0 to 6 only, and then the search for 《用户协议》 returns -1. The end becomes 5, and setSpan throws an IndexOutOfBoundsException for the negative start. With the loop, the privacy phrase is linked from 0 to 6 and again from 13 to 19, while the absent agreement phrase never enters the loop body. The popup then gets as far as showing its text.

Each further search starts at the end of the previous match, so matches cannot overlap and the position always advances. That guarantees termination, since neither marker is empty. I keep SPAN_INCLUSIVE_INCLUSIVE for the clickable spans. The flag only matters when text is inserted at a span boundary, which this code does not do, so there is no reason to change it here.

For the context I add findHostActivity, which follows baseContext through ContextWrapper layers until it reaches an Activity. If mContext is already an Activity, the loop does not run and the result is the same object as before. If mContext is a ContextThemeWrapper around an Activity, the loop takes one step and returns that Activity, where the present cast throws. An application context still has no Activity behind it, so the final cast keeps throwing ClassCastException. I prefer that to ignoring the tap silently, because a link that does nothing hides a programming error. The lookup stays in the click handler, so creating the popup does not begin to fail for such contexts.

The movement method and the setText call stay as they are, since the spans still have to be in place before the text is handed to the view. Two comments would become false, however. The header describes a ClickableSpan plus a ForegroundColorSpan for each range, and the handler says that the popup must be built with an Activity context. The header has to describe the new rule, and the remark about the exception belongs next to the unwrapping, where it is still true for contexts without an Activity.

A test should inspect the ClickableSpans on the resulting text for three inputs: both phrases once, one phrase twice, and one phrase missing. It should check the exact ranges, and also that every span sets the blue colour and clears the underline on a TextPaint. A further test should tap a link in a popup built with a ContextThemeWrapper around an Activity and check which address and title are opened. The case with both phrases once matters most, because it protects what users probably see today.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered privacy-update popup whose text has two tappable, blue, underline-free phrases.
- * Each phrase opens WebViewActivity with a policy page. Spans are found by searching the string
- * resource for the marker phrases, and each range gets a ClickableSpan plus a ForegroundColorSpan.
+ * Each phrase opens WebViewActivity with a policy page. Every occurrence of a marker phrase in the
+ * string resource gets its own ClickableSpan, which also colors it; an absent phrase is skipped.
  * The confirm and cancel buttons dismiss the popup first, then call the callbacks set through
  * setOnCommonListener.
  */
@@ -9,12 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.welmedor.app.R
 import com.welmedor.app.activity.WebViewActivity
@@ -37,73 +37,50 @@
         super.onCreate()
         val mPrivacyContent =
             SpannableString(context.getString(R.string.privacy_update_protocol))
-        val privacyBlue = ForegroundColorSpan(resources.getColor(R.color.blue))
-        val agreementBlue = ForegroundColorSpan(resources.getColor(R.color.blue))
-        val prClick: ClickableSpan =
+        val linkBlue = resources.getColor(R.color.blue)
+
+        fun linkSpan(url: String, title: String): ClickableSpan =
             object : ClickableSpan() { //用一个监听器
                 override fun onClick(widget: View) {
-                    // The popup must be built with an Activity context, or this cast throws
-                    // ClassCastException.
                     WebViewActivity.start(
-                        mContext as Activity,
-                        "https://api.service.example/im/cms/cms/view?mark=privacy_agreement",
-                        "隐私协议"
+                        findHostActivity(),
+                        url,
+                        title
                     )
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkBlue
                     ds.isUnderlineText = false //去除下划线
                 }
             }
-        val uClick: ClickableSpan =
-            object : ClickableSpan() { //用一个监听器
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(
-                        mContext as Activity,
-                        "https://api.service.example/im/cms/cms/view?mark=agreement",
-                        "用户协议"
-                    )
-                }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false //去除下划线
-                }
+        // A span object covers only one range, so each occurrence of the phrase gets its own.
+        fun linkPhrase(phrase: String, url: String, title: String) {
+            var start = mPrivacyContent.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                mPrivacyContent.setSpan(
+                    linkSpan(url, title),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                start = mPrivacyContent.indexOf(phrase, end)
             }
-        // The string resource must contain this marker; otherwise indexOf gives -1 and setSpan
-        // throws.
-        val prclickStart: Int = mPrivacyContent.indexOf("《隐私政策》")
-        // The marker is 6 characters long, so a start of 10 gives an end of 16.
-        val prclickEnd: Int = prclickStart + "《隐私政策》".length
-        mPrivacyContent.setSpan(
-            prClick,
-            prclickStart,
-            prclickEnd,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        }
+        linkPhrase(
+            "《隐私政策》",
+            "https://api.service.example/im/cms/cms/view?mark=privacy_agreement",
+            "隐私协议"
         )
-        val uclickStart: Int = mPrivacyContent.indexOf("《用户协议》")
-        val uclickEnd: Int = uclickStart + "《用户协议》".length
-        mPrivacyContent.setSpan(
-            uClick,
-            uclickStart,
-            uclickEnd,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        linkPhrase(
+            "《用户协议》",
+            "https://api.service.example/im/cms/cms/view?mark=agreement",
+            "用户协议"
         )
         // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpans.
         tv_pop_confirm_content.movementMethod = LinkMovementMethod.getInstance()
-        // The overridden updateDrawState only removes the underline and does not apply the link
-        // color, so this span is what turns the phrase blue.
-        mPrivacyContent.setSpan(
-            privacyBlue,
-            prclickStart,
-            prclickEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //部分变色
-        mPrivacyContent.setSpan(
-            agreementBlue,
-            uclickStart,
-            uclickEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //部分变色
         tv_pop_confirm_content.setText(mPrivacyContent)
 
         // The popup is dismissed before the callback runs.
@@ -117,6 +94,16 @@
         }
     }
 
+    // Unwraps mContext until it reaches an Activity. A context with no Activity in its chain, such
+    // as the application context, makes the cast throw ClassCastException.
+    private fun findHostActivity(): Activity {
+        var host = mContext
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host as Activity
+    }
+
     // Both callbacks do nothing until setOnCommonListener replaces them.
     var confirmLisenter: () -> Unit = {}
     var cancelListener: () -> Unit = {}
